When the channel read from the package fails, the failure can be mistaken for a channel or destroy a good one. A bare err result is handed to the callback's success as if it were a channel name, and err results with a suffix are saved over the channel stored by an earlier run. No failed read should be reported as a channel or saved. If a real channel is already stored, it should be returned and reported through success; only when none is known should callers get default through failure. Otherwise installs lose their attribution after one bad read.

The job of this class is to answer which distribution channel the app came from, and the weak spot is how it treats a read that did not work. Reader signals trouble with a string that starts with err, so a failure travels through the same variable as a genuine channel. Everything downstream therefore depends on recognising that marker reliably, and the present lines do so only in part.

The first fault is in getApkChannel. The err branch requires the prefix and also a length greater than three, so it catches err5 but not err on its own. A bare err falls to the else branch and is kept as the channel. In getAppChannel the normalisation only looks for an empty value or the qch_default prefix, and err is neither, so it survives that check too. The comparison with default then fails to match, and callBack.success receives err.

The second fault concerns what is stored. A non-empty result is saved whatever it means, which the class comment also says: the err-prefixed result is turned into a qch_default form and the channel goes into the apk_info preferences. Since there is a single key, a failed read replaces whatever real channel was there. The value most worth keeping is lost at exactly the moment it becomes useful.

The third part follows from the second. loadApkChannel exists and returns the stored string, but between the read and the substitution of default in getAppChannel nothing consults it. So even an intact stored channel would not help a run whose read fails. Keeping the good value without using it would be half a repair, and I want both sides handled together.

Take two inputs. With nothing stored and Reader returning err, the present lines keep err, pass it to success and store it; the new lines reject it, find nothing stored, and pass default to failure. With store12 saved earlier and Reader returning err5, the present lines build qch_default5, write it over store12, and then normalise to default for failure. The new lines leave store12 in place and pass it to success. An ordinary result such as store12 with a healthy read goes the same way as before, to success and into the preferences.

I could simply relax the length test so that a bare err becomes qch_default. That fixes the false success in one character, but the overwrite remains, and each consumer still has to know which strings stand for failure. I prefer one predicate, isRealChannel, that rejects an empty value, anything starting with err or qch_default, and the literal default. These are the values the code already tries to send to failure, plus the bare err it misses. With the predicate in place, getApkChannel returns either a real channel or an empty string, and getAppChannel only has to test for empty. The qch_default form no longer needs to be built at all.

Preferring the stored value over the package read would be another option, and the old comment in loadApkChannel, which speaks of looking in the cache first, hints at it. I reject that because an update installed from a different channel would then never be noticed. Reading the package first and falling back only on failure keeps a successful read authoritative. The cost is that a failed read right after such an update reports the previous channel, which I consider a better answer than default. I reword that comment so it describes the fallback.

Existing installs need care. Their preferences may already hold qch_default5 or err from an earlier failed run, and the fallback must not revive those as channels. So loadApkChannel applies the same predicate to what it reads and returns an empty string when the value is not real. The key and the format of a good value stay as they are, and no migration is needed: a bad leftover is ignored until a successful read replaces it. If some other code reads the same preference and expects to find the qch_default form after a failure, it would no longer see a fresh one; that is unlikely but still has to be checked.

The literal default deserves a mention, because Reader could conceivably return it. Today it reaches failure, and it stays classed as no real channel, so it also triggers the fallback. The same holds when sourceDir is empty: getApkChannel returns an empty string without asking Reader, and the stored channel gets its chance. A channel whose genuine name begins with err is still treated as a failure, as any such name longer than three characters is now.

The error suffix has some diagnostic value, and it currently appears in the log as part of the qch_default form. Since that form goes away, I log the raw result from Reader before judging it, so err5 remains recognisable. The comments on the class, on the normalisation and on the callback interface also need to change, because success can now carry a stored channel.

A test should pin down the pairs of read result and stored value: err and err5 with nothing stored give failure with default and leave the preference unwritten; the same two with store12 stored give success with store12 and leave it untouched; err5 with qch_default5 stored still gives failure. A healthy read of a different name should win over store12 and replace it. Reader is called statically, so such a test probably needs a way to control its result.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel once per instance. getAppChannel asks Reader through
- * getApkChannel, which turns an err-prefixed result into a qch_default form and saves the channel
- * in the apk_info preferences. getAppChannel then normalizes an empty or qch_default value to
- * default. The result is passed to the callback's success or failure and cached under a lock, so
+ * getApkChannel, which accepts only a real channel and saves it in the apk_info preferences. An
+ * empty, err-prefixed, qch_default or default result counts as a failed read: it is not saved, and
+ * getAppChannel falls back to the channel saved by an earlier run, or to default when there is
+ * none. The result is passed to the callback's success or failure and cached under a lock, so
  * later calls return it without calling the callback.
  */
 package com.qihoo.smarthome.app.util;
@@ -17,6 +18,9 @@
 public class AppChannelUtil {
     private static final String APK_INFO = "apk_info";
     private static final String APK_CHANNEL = "apk_channel";
+    private static final String DEFAULT_CHANNEL = "default";
+    private static final String DEFAULT_PREFIX = "qch_default";
+    private static final String ERROR_PREFIX = "err";
     /**
      * Both fields belong to the instance, so the cache and the lock are shared only by callers
      * using the same AppChannelUtil.
@@ -24,10 +28,24 @@
     private Object sLock = new Object();
     private String sAppChannel = null;
 
+    /**
+     * True only for a value that names a real channel. An empty value, the default forms and
+     * Reader's err markers, with or without a suffix, all stand for a failed read.
+     */
+    private static boolean isRealChannel(String channel) {
+        return !TextUtils.isEmpty(channel)
+                && !channel.startsWith(ERROR_PREFIX)
+                && !channel.startsWith(DEFAULT_PREFIX)
+                && !TextUtils.equals(channel, DEFAULT_CHANNEL);
+    }
+
     private static String loadApkChannel(Context context) {
-        // 先从缓存获取匹配的内容
+        // 读取失败时，从缓存获取上次保存的有效渠道号
         SharedPreferences sharedPreferences = context.getSharedPreferences(APK_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(APK_CHANNEL, null);
+        String channel = sharedPreferences.getString(APK_CHANNEL, null);
+        // The preferences may still hold an err or qch_default value saved after a failed read;
+        // it must not come back as a channel.
+        return isRealChannel(channel) ? channel : "";
     }
 
     private static boolean saveApkChannel(Context context, String channel) {
@@ -47,13 +65,16 @@
             }
             String channel = getApkChannel(context);
             CLog.d("getAppChannel sAppChannel=" + channel);
-            // For example, an empty result and qch_default12 (produced from err12) both become
-            // default and go to failure.
-            if (TextUtils.isEmpty(channel)
-                    || channel.startsWith("qch_default")) {
-                channel = "default";
+            if (TextUtils.isEmpty(channel)) {
+                // The read failed, so the channel saved by an earlier run is the best answer.
+                channel = loadApkChannel(context);
+                CLog.d("getAppChannel saved channel=" + channel);
             }
-            if (!TextUtils.equals(channel, "default")) {
+            // Still empty means that no real channel is known, which goes to failure as default.
+            if (TextUtils.isEmpty(channel)) {
+                channel = DEFAULT_CHANNEL;
+            }
+            if (!TextUtils.equals(channel, DEFAULT_CHANNEL)) {
                 // The callback runs while the lock is held, so any other thread calling
                 // getAppChannel waits until the callback returns.
                 callBack.success(channel);
@@ -70,21 +91,16 @@
      * 获取渠道号
      */
     private static String getApkChannel(Context context) {
-        // Stays empty when sourceDir or Reader's result is empty, and in that case nothing is
-        // saved.
+        // Stays empty when sourceDir is empty or Reader gives no real channel, and in that case
+        // nothing is saved, so a channel saved earlier survives.
         String channel = new String();
         String dir = context.getApplicationInfo().sourceDir;
         CLog.d("sourceDir:" + dir);
         if (!TextUtils.isEmpty(dir)) {
             String apkChannel = Reader.getApkChannel(context);
-            if (!TextUtils.isEmpty(apkChannel)) {
-                // An err marker longer than three characters keeps its suffix, so err5 becomes
-                // qch_default5; a bare err passes through unchanged.
-                if (apkChannel.startsWith("err") && apkChannel.length() > 3) {
-                    channel = "qch_default" + apkChannel.substring(3);
-                } else {
-                    channel = apkChannel;
-                }
+            CLog.d("Reader apkChannel=" + apkChannel);
+            if (isRealChannel(apkChannel)) {
+                channel = apkChannel;
                 CLog.i("test2", "the ch is :" + channel);
                 // commit writes the preferences synchronously on the calling thread, and its
                 // result is ignored.
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Exactly one method is called per resolution: success with the resolved channel, or failure
-     * with the literal default.
+     * Exactly one method is called per resolution: success with the channel read from the package
+     * or, if that read failed, the one saved by an earlier run; failure with the literal default
+     * when neither is known.
      */
     public interface ChannelCallBack {
         void success(String channel);
